When a saved expense setting cannot be read back, the error does not say which column is at fault. An unknown link status reports only the bad text, although two columns hold statuses, and a payment-detail value that fails to decode surfaces as whatever the converter throws, with no mention of where it came from. Saving an unsupported status has the same gap. Each of these failures should name the table and column. Payment-detail failures should arrive as IllegalArgumentException, like bad statuses, with the original failure kept as the cause and no stored payment text in the new message. Valid and empty values must read as before.

Both read paths rebuild an account from one row, and four of the values in that row can fail to decode: two link statuses and two payment-detail strings. The statuses go through decodeStatus, which receives only the text. By the time it finds that text unacceptable, it has no idea which column supplied it, so its message can only repeat the value. The payment-detail strings go straight into the converter, and anything the converter throws travels on unchanged.

Take a row where one status column holds LINKED. Today the result is an IllegalArgumentException reading "Can't convert value to enum, unknown value: LINKED", and it is identical whichever of the two columns is wrong. With the change, the message reads "Can't convert value to enum, unknown value in expense_table." followed directly by the column name, then ": LINKED". A row holding VALID gives ExpenseServiceLinkStatus.VALID both before and after, and a NULL status still gives null.

The cause is that the location is dropped at the call, so that is where I need to fix it. I could pass a column name next to the text, but each read path would then carry another set of literals that could drift away from the index actually being read. Handing over the cursor and the column index is better: the helper reads the value itself and asks the cursor for the name only when it has to build an error. The name in the message then always belongs to the column that was read.

The payment-detail columns deserve the same treatment, because they are the less predictable half. The converter's decode is called from code that declares no checked exceptions, so whatever escapes it is unchecked. I don't know its exact failure type from here; it is probably a parsing exception. Catching RuntimeException around that one call and rethrowing an IllegalArgumentException gives bad stored data a single exception type, and the original failure stays attached as the cause so no diagnostic detail is lost.

I want that catch to be narrow. Reading the string from the cursor happens before the try, so a cursor failure keeps its own type. Obtaining the converter also happens before it, because a converter that was never registered is a setup mistake, and reporting it as a damaged column would send someone looking in the wrong place. Only decode itself is covered.

The message for payment details deliberately leaves out the stored text. A status name is harmless to print and useful to see, but a payment-detail string may hold data that nobody wants copied into a crash report. Naming the column is enough to find the row, since the reads ask for a fixed one. The attached cause may still quote some of its input, but that is already what callers get today, so this makes nothing worse.

NULL needs care. At present a NULL payment-detail column is passed to decode as null, not skipped, and the converter decides what that means. I keep the same isNull check and still call decode with null, so an account saved without card linkage reads back exactly as it does now. For statuses, getString supplies the null and the existing early return handles it.

On the write side, encodeStatus has the matching gap. Its default branch runs only if the enum gains a value without a case here, and its message then says which value but not which of the two status columns was being bound. There is no cursor at that point, so passing the column name from the binder is the plain choice. The names sit beside positions 2 and 3 and must follow the insert's column list, which is the same care those positions already need. The bound strings themselves don't change, so saved rows remain compatible.

Both read paths have to move together, since the observing one carries a comment saying its row decoding must match the one-shot read. Putting the null check and converter call in one helper also means that rule covers fewer lines. The comment in the one-shot path that describes only decodeStatus needs to mention both helpers. The in-memory database builds this class with the database as its only argument and asks it for its required converters; neither of those is touched.

Tests should write a bad status into each status column in turn and check, through both reads, that the IllegalArgumentException names the right column and includes the bad text. For payment details, a converter that throws for a given string should produce an IllegalArgumentException that names the column, has the thrown exception as its cause, and does not contain the string in its own message. A row with NULL in all four columns should pin the unchanged behaviour. The one visible risk is a caller that catches the converter's own exception type, or matches the old message text, and that should be checked before merging.

@@ -73,12 +73,12 @@
                 if (entity.getConcurLinkStatus() == null) {
                     statement.bindNull(2);
                 } else {
-                    statement.bindString(2, encodeStatus(entity.getConcurLinkStatus()));
+                    statement.bindString(2, encodeStatus(entity.getConcurLinkStatus(), "concur_link_status"));
                 }
                 if (entity.getMoneyfowardLinkStatus() == null) {
                     statement.bindNull(3);
                 } else {
-                    statement.bindString(3, encodeStatus(entity.getMoneyfowardLinkStatus()));
+                    statement.bindString(3, encodeStatus(entity.getMoneyfowardLinkStatus(), "moneyfoward_link_status"));
                 }
                 final ExpenseServiceCreditCardLinkageEntity creditCardLinkage = entity.getCreditCardLinkage();
                 // Columns 4 and 5 hold the embedded credit-card linkage, and a null linkage writes
@@ -164,15 +164,13 @@
                     // the method yields null.
                     if (_cursor.moveToFirst()) {
                         final int _id = _cursor.getInt(_cursorIndexOfId);
-                        // decodeStatus throws IllegalArgumentException for any text other than the
-                        // three status names. The exception leaves the callable only after the
-                        // finally block has closed the cursor.
-                        final ExpenseServiceLinkStatus _concurLinkStatus = decodeStatus(_cursor.getString(_cursorIndexOfConcurLinkStatus));
-                        final ExpenseServiceLinkStatus _moneyForwardLinkStatus = decodeStatus(_cursor.getString(_cursorIndexOfMoneyForwardLinkStatus));
-                        final String _concurPaymentDetailsValue = _cursor.isNull(_cursorIndexOfConcurPaymentDetails) ? null : _cursor.getString(_cursorIndexOfConcurPaymentDetails);
-                        final List _concurPaymentDetails = getConverter().decode(_concurPaymentDetailsValue);
-                        final String _moneyForwardPaymentDetailsValue = _cursor.isNull(_cursorIndexOfMoneyForwardPaymentDetails) ? null : _cursor.getString(_cursorIndexOfMoneyForwardPaymentDetails);
-                        final List _moneyForwardPaymentDetails = getConverter().decode(_moneyForwardPaymentDetailsValue);
+                        // decodeStatus and decodePaymentDetails throw IllegalArgumentException
+                        // naming the column when its stored text cannot be decoded. The exception
+                        // leaves the callable only after the finally block has closed the cursor.
+                        final ExpenseServiceLinkStatus _concurLinkStatus = decodeStatus(_cursor, _cursorIndexOfConcurLinkStatus);
+                        final ExpenseServiceLinkStatus _moneyForwardLinkStatus = decodeStatus(_cursor, _cursorIndexOfMoneyForwardLinkStatus);
+                        final List _concurPaymentDetails = decodePaymentDetails(_cursor, _cursorIndexOfConcurPaymentDetails);
+                        final List _moneyForwardPaymentDetails = decodePaymentDetails(_cursor, _cursorIndexOfMoneyForwardPaymentDetails);
                         final ExpenseServiceCreditCardLinkageEntity _creditCardLinkage = new ExpenseServiceCreditCardLinkageEntity(_concurPaymentDetails, _moneyForwardPaymentDetails);
                         final boolean _isConcurLinked = _cursor.getInt(_cursorIndexOfIsConcurLinked) != 0;
                         final boolean _isMoneyForwardLinked = _cursor.getInt(_cursorIndexOfIsMoneyForwardLinked) != 0;
@@ -215,12 +213,10 @@
                     // to be made in both callables.
                     if (_cursor.moveToFirst()) {
                         final int _id = _cursor.getInt(_cursorIndexOfId);
-                        final ExpenseServiceLinkStatus _concurLinkStatus = decodeStatus(_cursor.getString(_cursorIndexOfConcurLinkStatus));
-                        final ExpenseServiceLinkStatus _moneyForwardLinkStatus = decodeStatus(_cursor.getString(_cursorIndexOfMoneyForwardLinkStatus));
-                        final String _concurPaymentDetailsValue = _cursor.isNull(_cursorIndexOfConcurPaymentDetails) ? null : _cursor.getString(_cursorIndexOfConcurPaymentDetails);
-                        final List _concurPaymentDetails = getConverter().decode(_concurPaymentDetailsValue);
-                        final String _moneyForwardPaymentDetailsValue = _cursor.isNull(_cursorIndexOfMoneyForwardPaymentDetails) ? null : _cursor.getString(_cursorIndexOfMoneyForwardPaymentDetails);
-                        final List _moneyForwardPaymentDetails = getConverter().decode(_moneyForwardPaymentDetailsValue);
+                        final ExpenseServiceLinkStatus _concurLinkStatus = decodeStatus(_cursor, _cursorIndexOfConcurLinkStatus);
+                        final ExpenseServiceLinkStatus _moneyForwardLinkStatus = decodeStatus(_cursor, _cursorIndexOfMoneyForwardLinkStatus);
+                        final List _concurPaymentDetails = decodePaymentDetails(_cursor, _cursorIndexOfConcurPaymentDetails);
+                        final List _moneyForwardPaymentDetails = decodePaymentDetails(_cursor, _cursorIndexOfMoneyForwardPaymentDetails);
                         final ExpenseServiceCreditCardLinkageEntity _creditCardLinkage = new ExpenseServiceCreditCardLinkageEntity(_concurPaymentDetails, _moneyForwardPaymentDetails);
                         final boolean _isConcurLinked = _cursor.getInt(_cursorIndexOfIsConcurLinked) != 0;
                         final boolean _isMoneyForwardLinked = _cursor.getInt(_cursorIndexOfIsMoneyForwardLinked) != 0;
@@ -270,7 +266,7 @@
      * IllegalArgumentException. The three names must match those decodeStatus accepts, or a saved
      * row could no longer be read.
      */
-    private final java.lang.String encodeStatus(jp.soldario.userapp.domain.model.expense.ExpenseServiceLinkStatus value) {
+    private final java.lang.String encodeStatus(jp.soldario.userapp.domain.model.expense.ExpenseServiceLinkStatus value, java.lang.String columnName) {
         if (value == null) {
             return null;
         }
@@ -282,15 +278,18 @@
             case EXPIRED:
                 return "EXPIRED";
             default:
-                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
-        }
-    }
-    
-    /**
-     * Inverse of encodeStatus with exact, case-sensitive matching: "VALID" yields VALID, while
-     * "valid" or any other text throws. A null input returns null.
-     */
-    private final jp.soldario.userapp.domain.model.expense.ExpenseServiceLinkStatus decodeStatus(java.lang.String value) {
+                throw new IllegalArgumentException("Can't convert enum to string, unknown enum value for expense_table."
+                    + columnName + ": " + value);
+        }
+    }
+    
+    /**
+     * Reads a status column of the current row. Inverse of encodeStatus with exact, case-sensitive
+     * matching: "VALID" yields VALID, while "valid" or any other text throws an
+     * IllegalArgumentException that names the column. A NULL column returns null.
+     */
+    private final jp.soldario.userapp.domain.model.expense.ExpenseServiceLinkStatus decodeStatus(android.database.Cursor cursor, int columnIndex) {
+        final String value = cursor.getString(columnIndex);
         if (value == null) {
             return null;
         }
@@ -302,7 +301,26 @@
             case "BEFORE_LINK":
                 return ExpenseServiceLinkStatus.BEFORE_LINK;
             default:
-                throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value in expense_table."
+                    + cursor.getColumnName(columnIndex) + ": " + value);
+        }
+    }
+    
+    /**
+     * Reads a payment-detail column of the current row through the converter, which receives a NULL
+     * column as null. If the converter fails, an IllegalArgumentException names the column and
+     * keeps the failure as its cause. The stored text stays out of the message because it may hold
+     * payment data.
+     */
+    private final java.util.List decodePaymentDetails(android.database.Cursor cursor, int columnIndex) {
+        final String value = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        // Fetched outside the try, so a missing converter is not reported as bad stored data.
+        final ExpenseLinkConverter linkConverter = getConverter();
+        try {
+            return linkConverter.decode(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Can't decode payment details in expense_table."
+                + cursor.getColumnName(columnIndex), e);
         }
     }
 
